The drag layout works out the same things several times over. The distance from the ball's resting place is written out in four spots, the test for whether a press lands on the ball exists twice in opposite forms, and starting and ending a drag each reset the same pair of flags by hand. The drawing method also mixes the resting ball, the neck and the dragged ball in one long body. Please tidy this so that each rule is stated once and the drawing reads in clear steps. Touch behaviour, spring-back and everything drawn must stay exactly as they are.

What I have in front of me is correct but repetitive geometry. The expression that takes a point, subtracts anchorX and anchorY and feeds the result to Math.hypot appears four times: in onInterceptTouchEvent, in the ACTION_DOWN case of onTouchEvent, in moveTo and in onDraw. Every copy means the same thing, how far a point is from the resting place, yet a reader has to confirm that each time.

The press test is the copy that worries me most. Interception accepts a press when the distance is at most radius * 1.5, and the touch handler rejects it when the distance is greater than radius * 1.5. These two agree today, but they are written as opposites, and the factor 1.5 stands in both. If somebody enlarges the touch area in one of them, the layout can take a gesture away from its child and then refuse it, or accept in one path what it declines in the other. Nothing would fail to compile.

So I want a single question, whether this event presses the ball, answered in one method that both handlers call. Both handlers also call measureAnchor immediately before the comparison, so the measuring belongs inside that method: the comparison means nothing against a stale anchor. I say in its comment that it measures first, because a boolean method that updates the anchor fields would otherwise surprise a reader. The anchor is still measured even when the press misses, as it is now.

Taking an anchor of (100, 100) and a radius of 20, the limit is 30. A press at (130, 100) is exactly 30 away: interception accepts it with the present comparison, and the touch handler does not reject it because 30 is not greater than 30. With the shared method, 30 <= 30 holds and both accept. A press at (131, 100) is 31 away and is refused by both, before and after. The boundary therefore stays inclusive, which is the detail most easily lost when two opposite comparisons are folded into one.

For the distance itself I use a small method taking x and y and returning a double. It keeps the subtraction in float and the hypot in double, in the same order as now, so the values are the same ones and not merely close. The press test, the breaking test in moveTo and the neck drawing all use it. In moveTo the arguments can be x and y directly, since dragX and dragY have just been set from them.

A tempting alternative is to store the drag as an offset from the anchor instead of as dragX and dragY, which would make most subtractions disappear. I decide against it. The spring-back listener computes each position from the current anchorX and anchorY and the absolute start point, and a new press can measure the anchor while that animation is still running. With stored offsets, a layout that has moved in the meantime would give different intermediate positions, and rounding could differ too. That is a behaviour change hiding in a tidy-up, so the absolute coordinates remain.

The two flags, dragging and broken, are reset together at both ends of a drag. A press sets dragging to true and broken to false; the last animation frame, when f is 0f, sets both to false. The common rule is that a drag which starts or ends always has a whole neck. One method with a boolean parameter states that rule, and each end of the drag passes its own value. I do not fold the flags into a three-valued state, because the touch handler's decisions rest on dragging alone and the conversion would touch more code than the duplication justifies.

In the press case the order matters little. The running animator is cancelled first, then the flags are set, then moveTo runs, which cannot set broken here because an accepted press lies within 1.5 radii and the neck breaks only past 6. I keep the flag reset where it stands, between the two. In the listener the opposite order is right, moveTo first and the reset afterwards, and that also stays, along with the invalidate call that follows it.

The drawing method is the other half of the work. It begins with an early return for the resting state, which contains its own check for a missing child; then comes a nested block of neck geometry; then a second check for a missing child around the dragged circle. The neck has nothing to do with whether a child exists, and the red ball has nothing to do with the neck. What the method really says is: draw the neck if a drag is on and the neck is whole, then draw the red ball if there is no child. I want onDraw to read like that sentence.

That gives two private methods. The one for the red ball picks the drag position during a drag and otherwise measures the anchor and draws there. It runs only when there is no child, so a layout with a child at rest still draws nothing of its own and still does not measure during drawing. The neck is drawn before the ball, so the ball still covers the wide end of the neck just as it does today.

The neck method keeps the guard against a zero distance, now as an early return. This is more than tidiness: the normal is computed by dividing by the distance, so a ball exactly on its anchor would otherwise produce NaN coordinates. That case is real, because a press exactly on the ball's centre puts the ball at the anchor with the drag on. Since Math.hypot never yields a negative number, leaving at distance <= 0 covers what distance > 0 excludes now for any ordinary coordinate.

Within the path, nx * fixedRadius, ny * fixedRadius, nx * radius and ny * radius are each computed twice, once added and once subtracted, because the neck is symmetric. Naming those four offsets once makes the symmetry plain. With the same anchor and radius and a drag to (160, 100), the distance is 60 and the maximum is 120, so fixedRadius is 20 * 0.5 = 10 and the normal is (0, 1). The present code starts at (100, 110), curves through (130, 100) to (160, 120), goes straight to (160, 80) and curves back to (100, 90). With the offsets (0, 10) and (0, 20) the path has those same points.

For callers nothing changes. BezierActivity holds this layout in a field and a test finds it by its id in that activity; neither depends on how the drawing is divided. All the new methods are private, and the names onTouchEvent, onInterceptTouchEvent and onDraw keep their signatures. I avoid a lambda for the listener and any newer language feature, since the anonymous class there suggests that the project probably targets an older Java level.

A test worth having would pin the press boundary through onTouchEvent, with one press at exactly one and a half radii and one just beyond it, expecting true and false. A second could drag past the maximum and back, checking that the neck stays broken until release, and that a fresh press starts with a whole one. Drawing could be checked against a recording canvas with and without a child. These describe today's behaviour, so they ought to hold equally on either side of this work.

@@ -68,11 +68,24 @@
 		}
 	}
 
+	/** Distance of a point from the place of the ball at rest. */
+	private double distanceFromAnchor(float x, float y) {
+		return Math.hypot(x - anchorX, y - anchorY);
+	}
+
+	/**
+	 * Measures the ball at rest, then tells whether the event lies on it. The touch area is half as
+	 * large again as the ball, so that a small ball is still easy to catch.
+	 */
+	private boolean pressesBall(MotionEvent event) {
+		measureAnchor();
+		return distanceFromAnchor(event.getX(), event.getY()) <= radius * 1.5;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			measureAnchor();
-			return Math.hypot(ev.getX() - anchorX, ev.getY() - anchorY) <= radius * 1.5;
+			return pressesBall(ev);
 		}
 		return dragging;
 	}
@@ -81,15 +94,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			measureAnchor();
-			if (Math.hypot(event.getX() - anchorX, event.getY() - anchorY) > radius * 1.5) {
+			if (!pressesBall(event)) {
 				return false;
 			}
 			if (backAnimator != null) {
 				backAnimator.cancel();
 			}
-			dragging = true;
-			broken = false;
+			resetDrag(true);
 			moveTo(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -110,7 +121,7 @@
 	private void moveTo(float x, float y) {
 		dragX = x;
 		dragY = y;
-		if (Math.hypot(dragX - anchorX, dragY - anchorY) > maxDistance()) {
+		if (distanceFromAnchor(x, y) > maxDistance()) {
 			broken = true;
 		}
 		View ball = ball();
@@ -119,6 +130,12 @@
 			ball.setTranslationY(dragY - anchorY);
 		}
 		invalidate();
+	}
+
+	/** Starts or ends a drag; either way the neck is whole again. */
+	private void resetDrag(boolean active) {
+		dragging = active;
+		broken = false;
 	}
 
 	private float maxDistance() {
@@ -135,8 +152,7 @@
 				float f = (Float) animation.getAnimatedValue();
 				moveTo(anchorX + (startX - anchorX) * f, anchorY + (startY - anchorY) * f);
 				if (f == 0f) {
-					dragging = false;
-					broken = false;
+					resetDrag(false);
 					invalidate();
 				}
 			}
@@ -147,31 +163,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!dragging) {
-			if (ball() == null) {
-				measureAnchor();
-				canvas.drawCircle(anchorX, anchorY, radius, paint);
-			}
+		if (dragging && !broken) {
+			drawNeck(canvas);
+		}
+		if (ball() == null) {
+			drawOwnBall(canvas);
+		}
+	}
+
+	/** Draws the shrinking ball at the place and the neck that joins it to the dragged ball. */
+	private void drawNeck(Canvas canvas) {
+		double distance = distanceFromAnchor(dragX, dragY);
+		if (distance <= 0) {
 			return;
 		}
-		double distance = Math.hypot(dragX - anchorX, dragY - anchorY);
-		if (!broken && distance > 0) {
-			float fixedRadius = (float) (radius * Math.max(0.3, 1 - distance / maxDistance()));
-			canvas.drawCircle(anchorX, anchorY, fixedRadius, paint);
-			// Unit normal of the line between the two centres, for the neck's four tangent points.
-			float nx = (float) (-(dragY - anchorY) / distance);
-			float ny = (float) ((dragX - anchorX) / distance);
-			float midX = (anchorX + dragX) / 2, midY = (anchorY + dragY) / 2;
-			path.reset();
-			path.moveTo(anchorX + nx * fixedRadius, anchorY + ny * fixedRadius);
-			path.quadTo(midX, midY, dragX + nx * radius, dragY + ny * radius);
-			path.lineTo(dragX - nx * radius, dragY - ny * radius);
-			path.quadTo(midX, midY, anchorX - nx * fixedRadius, anchorY - ny * fixedRadius);
-			path.close();
-			canvas.drawPath(path, paint);
-		}
-		if (ball() == null) {
+		float fixedRadius = (float) (radius * Math.max(0.3, 1 - distance / maxDistance()));
+		canvas.drawCircle(anchorX, anchorY, fixedRadius, paint);
+		// Unit normal of the line between the two centres, for the neck's four tangent points.
+		float nx = (float) (-(dragY - anchorY) / distance);
+		float ny = (float) ((dragX - anchorX) / distance);
+		// Offsets of the tangent points from the centre of each ball; the neck is symmetric.
+		float fixedDx = nx * fixedRadius, fixedDy = ny * fixedRadius;
+		float dragDx = nx * radius, dragDy = ny * radius;
+		float midX = (anchorX + dragX) / 2, midY = (anchorY + dragY) / 2;
+		path.reset();
+		path.moveTo(anchorX + fixedDx, anchorY + fixedDy);
+		path.quadTo(midX, midY, dragX + dragDx, dragY + dragDy);
+		path.lineTo(dragX - dragDx, dragY - dragDy);
+		path.quadTo(midX, midY, anchorX - fixedDx, anchorY - fixedDy);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+
+	/** Draws the red ball of a layout without a child, where it is dragged to or at rest. */
+	private void drawOwnBall(Canvas canvas) {
+		if (dragging) {
 			canvas.drawCircle(dragX, dragY, radius, paint);
+		} else {
+			measureAnchor();
+			canvas.drawCircle(anchorX, anchorY, radius, paint);
 		}
 	}
 }
